The add/edit shortcut screen always lists every source link in full. When a shortcut comes from a page with dozens of links, the counts and the title and remark fields end up far below them, although the title is what the user has to fill in. A long list should start folded to its first five links, followed by a line that says how many more there are and unfolds them, or folds them again. Lists of up to six links should look as they do today, and clicking a link should still open it. The choice should survive rotation.

AllLinks currently loops over the whole list with forEach and emits one Text per url. Nothing limits how many it emits, so the height of this part of the screen grows with the number of urls in uiState. The description at the top of the file names the links first, then the parsed and filtered counts, then the two fields for title and desc. The fields therefore sit below the links, and a long list pushes them down.

That order is the wrong way round for the work the user has to do. The same description says that the action button checks the title before it calls createShortCut, so the title matters for every save, while the links are mostly there for reference. I want the links to stay available without having to be passed on every visit. Folding a long list gives that, because the first few links still show what the shortcut is built from.

Take 40 urls as an example. Under the present lines AllLinks draws 40 underlined texts, and the counts and the fields come after them. Under the new lines hiddenCount is 40 minus 5, which is 35. That makes foldable true, and with expanded at false only list.take(5) is drawn, followed by one line reading 展开其余35个链接. After a tap, all 40 links are drawn and the line reads 收起链接.

A short list must not change. With three urls hiddenCount is -2, so foldable is false, shownLinks is the list itself, and no toggle appears. An empty list gives a hiddenCount of -5 and still draws nothing, which the comment on AllLinks already promises. Negative values need no special treatment, because hiddenCount is only shown when foldable is true.

The awkward case is a list just over the limit. With six urls a plain size check would hide one link and put a toggle in its place, which costs the user a tap and saves no line. I therefore require at least two hidden links before folding, through MIN_HIDDEN_LINK_COUNT. Six urls give a hiddenCount of 1 and are drawn in full, while seven give 2 and become five links plus the toggle.

The limit of five is a judgement, not something the code dictates. It is enough to recognise the source of the links, and it keeps the block small as long as each url fits on a line or two. Very long urls can still wrap, since the Text sets no maxLines, and I leave that alone. Cutting off a url would hide part of the information that this section exists to show, and it is a separate decision.

One alternative is to keep every link but give the list its own fixed height and its own scrolling. The surrounding column probably scrolls already, so that would nest one vertical scroll inside another and make it unclear which of them a swipe moves. A lazy list has the same nesting problem, and it would only reduce the composition work, not the distance to the fields. Moving the fields above the links would help too, but it would rearrange the screen for everyone, including users with two or three links.

The fold state could live in the view model, next to title and desc. I prefer to keep it in the composable, because it only describes how the list is presented and has no part in what createShortCut saves. rememberSaveable fits that role: it starts at false on a new visit, and a Boolean can be saved without a custom Saver. With plain remember, a rotation would fold the list again while the user is reading it.

Where the state is declared matters as well. The content under uiState?.run leaves the composition whenever uiState is null, and any state remembered inside it would go with it. I declare linksExpanded beside currentContext, before that block, so a uiState that becomes null and then returns does not undo the user's choice. The price is that a different set of urls arriving on the same screen keeps the current fold state, which seems harmless because the toggle is always there for a long list.

AllLinks itself stays stateless. It receives expanded and toggle in the same way as it receives click, so the caller owns the state and the function only decides what to draw. The toggle lambda is remembered without a key. That is safe, because it reads and writes linksExpanded through its state object when it runs, and that object stays the same for as long as the content is composed. The click lambda keeps its currentContext key and still calls WebViewActivity.start, so opening a link works the same in either state.

I put the toggle below the links and not beside the 原始链接 heading. After unfolding, the user reads downwards and finds the control to fold the list where the reading ends. When folded, the line sits exactly where the list breaks off, which makes it clear that something follows. The drawback is that folding a very long list again means going to its end first, but that is also the way to the fields.

The toggle uses the same MainColor and the 13.sp size as the links, so it fits into the block, but it has no underline, so it does not look like one more url. Its click area covers the full width, and the vertical padding comes after clickable, so the 8.dp above and below the text also responds to taps. The number in the label comes from the size of the list and not from totalCount. The two may differ, depending on how the view model counts, and the label has to match what a tap reveals.

The comments have to follow the behaviour. The one on AllLinks says that it renders each url, which is no longer true while a long list is folded, and the description at the top should mention the folding. The call site says that the lambda is remembered per context, and with two lambdas there it has to say which one it means. AllLinks is private, so its new parameters affect no other file, and the screen content is likewise private, which leaves the signatures of the entry composables alone.

A Compose UI test should pin down the boundaries. Six urls show six links and no toggle. Seven show five links and a label with the number 2, and a tap shows all seven with 收起链接, while a second tap returns to five. It should also check that clicking a link in both states passes on that link's own url, and that the unfolded state survives a state restoration. Because AllLinks is private, such a test has to go through one of the screens with a prepared view model, or AllLinks has to become internal first.

@@ -3,9 +3,11 @@
  * composables differ only in what they do after a successful save, and both pass a back callback
  * and a success callback into one shared content composable. The content reads the view model's
  * nullable uiState and shows the source links, the parsed and filtered counts, and two fields
- * bound directly to the view model's title and desc. The action button checks the title and then
- * calls createShortCut, handing it the success callback. The view model's loadingDialog flag
- * controls the loading dialog, and dismissing the dialog clears that flag.
+ * bound directly to the view model's title and desc. A long list of source links starts folded to
+ * its first few entries, with a line under it that unfolds the rest or folds them again. The
+ * action button checks the title and then calls createShortCut, handing it the success callback.
+ * The view model's loadingDialog flag controls the loading dialog, and dismissing the dialog
+ * clears that flag.
  */
 package com.ixmefen.browser.compose.ui.shortcut
 
@@ -23,7 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -129,6 +134,10 @@
         ) {
             val uiState by model.uiState.collectAsStateWithLifecycle()
             val currentContext = LocalContext.current
+            // Whether a long link list is unfolded. It is declared outside the uiState block, so
+            // it outlives a uiState that turns null for a while, and it is saveable, so it also
+            // survives a configuration change.
+            var linksExpanded by rememberSaveable { mutableStateOf(false) }
             // While uiState is null, nothing is drawn inside the loading container. The run
             // receiver supplies urls, totalCount, filter and filterCount.
             uiState?.run {
@@ -155,10 +164,17 @@
                         //标题栏距离原始链接
                         Spacer(modifier = Modifier.height(12.dp))
                         BodyText(text = "原始链接")
-                        // Clicking a link opens it in WebViewActivity using the current context.
-                        // The lambda is remembered per context.
+                        // The toggle lambda reads linksExpanded only when it runs, so it needs no
+                        // key. Clicking a link opens it in WebViewActivity using the current
+                        // context, and the click lambda is remembered per context.
                         AllLinks(
                             list = urls,
+                            expanded = linksExpanded,
+                            toggle = remember {
+                                {
+                                    linksExpanded = !linksExpanded
+                                }
+                            },
                             click = remember(currentContext) {
                                 {
                                     WebViewActivity.start(currentContext, it)
@@ -250,15 +266,35 @@
 }
 
 /**
- * Renders each url as underlined, main-colour, clickable text. Because it is called inside a
- * Column, the links stack vertically, and an empty list draws nothing.
+ * How many links a folded list still shows.
+ */
+private const val FOLDED_LINK_COUNT = 5
+
+/**
+ * The fewest links worth hiding. The toggle takes up a line of its own, so hiding a single link
+ * would save no space.
+ */
+private const val MIN_HIDDEN_LINK_COUNT = 2
+
+/**
+ * Renders urls as underlined, main-colour, clickable text. Because it is called inside a Column,
+ * the links stack vertically, and an empty list draws nothing.
+ *
+ * A list with at least MIN_HIDDEN_LINK_COUNT links beyond the first FOLDED_LINK_COUNT is followed
+ * by a toggle line, and only those first links are drawn while expanded is false. A shorter list
+ * is always drawn in full and has no toggle line.
  */
 @Composable
 private fun AllLinks(
     list: List<String>,
+    expanded: Boolean,
+    toggle: () -> Unit,
     click: (String) -> Unit,
 ) {
-    list.forEach { url ->
+    val hiddenCount = list.size - FOLDED_LINK_COUNT
+    val foldable = hiddenCount >= MIN_HIDDEN_LINK_COUNT
+    val shownLinks = if (foldable && !expanded) list.take(FOLDED_LINK_COUNT) else list
+    shownLinks.forEach { url ->
         Text(
             text = url,
             modifier = Modifier.clickable(
@@ -273,4 +309,33 @@
             textDecoration = TextDecoration.Underline
         )
     }
-}
+    if (foldable) {
+        LinksToggle(
+            hiddenCount = hiddenCount,
+            expanded = expanded,
+            onClick = toggle
+        )
+    }
+}
+
+/**
+ * The line under a long link list that unfolds or folds it. It shares the links' colour and size
+ * but has no underline, so it does not read as one more url. The padding comes after clickable,
+ * which makes it part of the touch area.
+ */
+@Composable
+private fun LinksToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = if (expanded) "收起链接" else "展开其余${hiddenCount}个链接",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 8.dp),
+        color = colorResource(id = com.melmezo.core.R.color.MainColor),
+        fontSize = 13.sp
+    )
+}
